On the card selection step for attaching a report, the card-block response only reaches the user if it arrives while the card list is built. If it comes earlier, the screen crashes. If it comes after the list's view is gone, for instance while the user is on a later step, it goes to a discarded list and is missing when the user returns. The response should wait and be applied as soon as the list is next built, once only, with the newest one winning. Responses arriving while the list is there should behave as they do today.

The card-block answer comes in through showCardBlockResponse, which calls adapter.setCardBlocks with the payload's card list straight away. The adapter it relies on is only created in onActivityCreated, and the comment on the callback says outright that the response must arrive after that. Nothing in the callback enforces or accommodates this. The timing belongs to whoever answers the request, most likely a network call behind the presenter, so the screen depends on an order it does not control.

There are two ways to miss the window. The first is arriving too early: adapter is still null and the call throws a NullPointerException. The second is quieter. When the fragment's view is destroyed but the fragment itself survives, which is probably what happens when the next step is pushed over it with a back stack entry, the adapter field still points at the old adapter. A response landing then is accepted without complaint by an object that no longer feeds any list, and the next onActivityCreated replaces it with a fresh adapter that knows nothing about it.

Take a response whose list holds two cards. Delivered before onActivityCreated, it currently ends in the exception. With the new lines it is stored in pendingCardBlockResponse, and once the adapter exists setCardBlocks receives the same two entries. Now deliver it after the view has gone: today the old adapter gets the two entries and the rebuilt one gets none, whereas afterwards the rebuilt adapter gets both. Delivered while the list is present, it goes directly to setCardBlocks in either case.

A bare null check in the callback would stop the crash but throw the answer away, and it would not touch the stale adapter case at all. So I want the fragment to hold the response, and I want the adapter field to say truthfully whether there is a live list. Clearing it in onDestroyView gives that single signal, and the callback can then decide between delivering and holding without a separate flag. I hold the whole response rather than its card list, since that type is already in use here and the payload is then unpacked in one place.

I also consider keeping the last response permanently and feeding it to every new adapter. That would go further, but I do not know from here whether setCardBlocks merely records the blocks or also carries a selection forward. If it does the latter, replaying an answer already consumed could act on the user's behalf each time they come back. Delivering each response exactly once avoids that, so the held value is cleared before it is handed over. What setCardBlocks does on a freshly built adapter with nothing checked still has to be checked.

The hand-over sits at the end of onActivityCreated, when the adapter is built and the rest of that method's setup is done. If several responses arrive while there is no list, the later one overwrites the earlier, which is right because it reflects the more recent state. The held response lives only in the fragment instance, so it does not survive the fragment being recreated from saved state; whether the response type can be stored in a bundle is not something I want to assume.

Clearing the adapter has one side effect. The date callbacks and confirmSelection already check it for null, so a date that arrives after the view is destroyed is now ignored instead of going to the discarded adapter. No list was displaying that date anyway. The comments that describe when the adapter is null and when the response may arrive need to match the new lifecycle. The hosting activity builds this fragment through newInstance, and that call is unaffected.

Tests should pin down four things: a response before onActivityCreated does not throw and reaches the adapter once it is built; a response after onDestroyView reaches the next adapter and not the old one; two held responses yield only the second; and a further view rebuild does not deliver the same response again. A plain response with the list present should still reach the adapter immediately.

@@ -4,7 +4,8 @@
  * asks the adapter to collect the checked cards, and the adapter answers through onCardsSelected
  * with two lists and an access token. That callback keeps only the selected cards, stores the
  * token on the hosting activity and pushes the camera step. The presenter reaches this fragment
- * through the View contract: a card-block response is passed to the adapter, and the other
+ * through the View contract: a card-block response is passed to the adapter, or held until the
+ * card list is next built when there is no adapter to receive it, and the other
  * callbacks show dialogs or redirect to the splash screen.
  */
 package com.velvonia.presentation.fragment.carte.carteallegadenunciaprelogin;
@@ -65,6 +66,12 @@
 	private CarteAllegaDenunciaPreloginAdapter adapter;
 
 	/**
+	 * Latest card-block response received while there was no adapter. It is handed over once, to
+	 * the next adapter built, and is null when nothing is waiting.
+	 */
+	private ResponseGetListCardBlock pendingCardBlockResponse;
+
+	/**
 	 * Both arguments are cast to Serializable, so any list or map that does not implement it
 	 * (ArrayList and HashMap do) fails here with a ClassCastException. The bundle keys must stay
 	 * identical to the ones read back in onCreate.
@@ -122,8 +129,9 @@
 
 		setupToolbar((Toolbar) getView().findViewById(R.id.toolbar));
 
-		// adapter stays null until this point, which is why confirmSelection and the date
-		// callbacks check it before using it.
+		// adapter is null until this point and again after onDestroyView, which is why
+		// confirmSelection, the date callbacks and showCardBlockResponse check it before using
+		// it.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new CarteAllegaDenunciaPreloginAdapter(getActivity(), cardDetailList, infoCartaMap, this);
@@ -171,6 +179,25 @@
 		new TealiumUtils(this.getContext()).attachTealiumFeatures(getString(R.string.card_prelogin_tracciamenti_funzionalita_name),
 				getString(R.string.card_prelogin_tracciamenti_allega_denuncia_flusso_name),
 				getString(R.string.card_prelogin_tracciamenti_allega_denuncia_step_seleziona));
+
+		deliverPendingCardBlocks();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Dropping the adapter here makes a response that
+		// arrives in the meantime wait for the next list instead of reaching a discarded one.
+		adapter = null;
+	}
+
+	private void deliverPendingCardBlocks() {
+		if (pendingCardBlockResponse != null) {
+			// Cleared first, so that the same response is never delivered to a later adapter.
+			ResponseGetListCardBlock response = pendingCardBlockResponse;
+			pendingCardBlockResponse = null;
+			showCardBlockResponse(response);
+		}
 	}
 
 	private void setupToolbar(Toolbar toolbar) {
@@ -263,8 +290,13 @@
 
 	@Override
 	public void showCardBlockResponse(ResponseGetListCardBlock input) {
-		// Hands the payload's card list to the adapter, so it must arrive after onActivityCreated
-		// has created adapter.
+		// Without an adapter the response is kept for onActivityCreated to deliver; a newer one
+		// replaces it.
+		if (adapter == null) {
+			pendingCardBlockResponse = input;
+			return;
+		}
+		// Hands the payload's card list to the adapter.
 		adapter.setCardBlocks(input.getPayload().getListaCarte());
 	}
 
